On the confirm screen of the payment password, nothing shows that a request is running once the user taps confirm. The button stays live, so a second tap sends the same password again. If the network fails or the reply cannot be read, the user is told nothing and is left guessing whether the password was set. While a request is under way the button should be blocked and say so. Any outcome other than "200" should bring back its usual text and let the user try again, and both silent failures should show a short message.

The click handler goes straight from the matching check to setPassword, and nothing there records that a request has begun. The only thing that ever decides whether the confirm button is live is the text watcher, and it looks at one fact, the length of the field. Sending a request does not change the text, so the button stays exactly as tappable during the request as it was before it.

The second half of the need is in the callbacks. A reply that is not valid JSON, or that lacks "code" or "msg", ends in a catch that only prints the stack trace. The error callback has an empty body. In both cases the screen looks as if the tap had never registered, which is an invitation to tap again. On a screen that sets a payment password, the user should know where they stand.

These are one problem rather than two. If I only block the button while a request runs, a transport error would leave it blocked for good, because nothing in the error path could release it. If I only add messages, the repeated sends remain. So the screen needs a notion of a request being under way, with a clear start and a clear end on every path that leaves the user on the screen.

I keep that as a boolean field, plus the button's usual text so it can be put back. The obvious shortcut is to call setEnabled(false) on the tap and setEnabled(true) in the callbacks, with no field at all. That breaks because of the watcher: any keystroke during the request that leaves at least six characters in the field would pass its length check and switch the button back on. The enabled state depends on two facts, so it should be worked out in one place from both.

That place is a small method which the watcher calls, and which the start and end of a request call too. The rule on length does not move: six characters is still a minimum, so "12345" gives a disabled button, and "123456" or "1234567" gives an enabled one when no request is running. The comment that explains the threshold belongs next to the comparison, so it goes there as well.

Take "123456" typed correctly and confirmed, with a second tap before the reply. Today each tap reaches setPassword, so two requests go out. With the new behaviour the first tap sets the flag, changes the text to "提交中..." and disables the button, and the second tap sends nothing. If the user types a seventh character meanwhile, the present watcher sees a length of 7 and enables the button; the new rule sees the flag and leaves it disabled.

I also test the flag in the click handler itself. A disabled view should not deliver touches, but a click that is already queued, or one triggered from code through performClick, can still reach the handler. The check costs three lines and makes the promise of one request at a time hold on its own, without leaning on how the view treats clicks. It sits after the mismatch branch, so a mismatch behaves as it does now.

The start has to come before setPassword, not after it. If the request helper ever answered straight away on the same thread, marking the start afterwards would overwrite the end and leave the button stuck. With the start first, the order is right whether the answer comes at once or later.

For replies that can be read, the message is still toasted for every code, and "200" still hides the keyboard and calls quitToOrder. What is new is a default branch which ends the request for every other code. For "200" I deliberately do not release the button: the password has been accepted and the screen is on its way out, so a tap during the closing moment should not send it again. This relies on quitToOrder closing this screen, which the header comment says it does.

For a reply such as one with "code" set to "500" and no "msg", getString throws inside the try before the Runnable is posted. At present that gives a printed trace and nothing else. With the new behaviour the trace is still printed, the usual button text returns, the button is enabled again if the field still holds six characters, and the user sees "服务器返回异常，请重试". A transport error follows the same route with "网络异常，请重试".

I keep both texts neutral on purpose. After a dropped connection or a garbled reply the server may or may not have stored the password, so a message that claims it was not saved could be wrong. I also do not show the content argument of the error callback, because I would have to check what it holds, and it is probably a technical string that is no help to the user.

Threading matters here. The existing success path posts its toast and navigation with runOnUiThread, because the callback may arrive on any thread. The catch block and the error callback are outside that Runnable, so touching the button directly from them could fail. The failure helper therefore posts its own work to the main thread, which lets both callers use it without thinking about it. The default branch is already inside the Runnable and can end the request directly.

There are edges I accept. If the user goes back while a request runs, a late failure still shows its toast, just as a late reply message does today; that seems more useful than silence. If the activity is recreated in the middle of a request, the new instance starts with the flag unset, so its button follows the length alone. Carrying the state across would need saved instance state, which is more than this need justifies. SetPaynumActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should pin down that two clicks before a reply produce one request, and that typing during the request does not revive the button. It should then check that a transport error, an unreadable reply and a code other than "200" each restore the original text and allow a second send, with a message shown each time. One more case is worth having: shorten the field to "12345" during the request, let it fail, and expect the button to stay disabled. The comments that describe silent failures become false, so they have to be put right along with the behaviour.

@@ -2,9 +2,10 @@
  * Second step of setting or resetting the payment password: the password typed on the previous
  * screen arrives as the "password" extra, the user types it again here, and it is posted to the
  * server only when both entries match. The confirm button is enabled only while the field holds at
- * least six characters. The "type" extra picks both the title and the endpoint: 1 means reset, and
- * any other value, including an absent extra (read as 0), means first-time setup. A reply code of
- * "200" hides the keyboard and leaves through AppManager.quitToOrder.
+ * least six characters and no request is under way. The "type" extra picks both the title and the
+ * endpoint: 1 means reset, and any other value, including an absent extra (read as 0), means
+ * first-time setup. A reply code of "200" hides the keyboard and leaves through
+ * AppManager.quitToOrder. Any other outcome shows a message and lets the user send again.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -52,6 +53,17 @@
      * check in itemClick then never matches.
      */
     private String password;
+
+    /**
+     * True from the tap that sends the password until the request fails or is refused. It stays
+     * true after a reply code of "200", because the screen is being left then.
+     */
+    private boolean submitting;
+
+    /**
+     * Usual text of the confirm button, kept while the progress text stands in its place.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is a minimum, not an exact length. "12345" disables the button,
-                // while "123456" or "1234567" enables it.
-                if(s.length()>=6) {
-                    sureTv.setEnabled(true);
-                }else {
-                    sureTv.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
     }
@@ -98,6 +104,12 @@
                     showDialogs("两次输入密码不一致");
                     break;
                 }
+                // One request at a time: a click that still gets here during a request is dropped.
+                if(submitting){
+                    break;
+                }
+                // Marked before sending, so that even an immediate answer finds the state set.
+                beginSubmit();
                 // Sends the stored password, which at this point equals the typed text.
                 setPassword(password);
                 break;
@@ -127,8 +139,8 @@
             public void success(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    // getString throws if "code" or "msg" is missing. The catch below only prints
-                    // the error, so the user sees nothing.
+                    // getString throws if "code" or "msg" is missing. The catch below then tells
+                    // the user that the reply could not be read.
                     final String code = jsonObject.getString("code");
                     final String msg = jsonObject.getString("msg");
 
@@ -138,27 +150,73 @@
                         @Override
                         public void run() {
                             // The message is toasted for every code. Only "200" also navigates
-                            // away.
+                            // away, and the button stays blocked while the screen closes.
                             toast(msg);
                             switch (code){
                                 case "200":
                                     hideSoftKeyboard();
                                     AppManager.quitToOrder();
                                     break;
+                                default:
+                                    // Refused by the server: the user may send again.
+                                    endSubmit();
+                                    break;
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("服务器返回异常，请重试");
                 }
             }
 
-            // On a transport error the screen stays as it is and no message is shown.
+            // On a transport error the user stays on the screen, sees a message and may send again.
             @Override
             public void error(String content) {
-
+                failSubmit("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Marks a request as under way. The button is blocked and shows a progress text until
+     * endSubmit is called.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        sureLabel = sureTv.getText();
+        sureTv.setText("提交中...");
+        updateSureButton();
+    }
+
+    /**
+     * Gives the button its usual text back and lets the user send again. Must run on the main
+     * thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        sureTv.setText(sureLabel);
+        updateSureButton();
+    }
+
+    /**
+     * Ends a request that brought no usable reply and shows the reason. May be called from any
+     * thread. The server may still have stored the password, so the reason must not deny it.
+     */
+    private void failSubmit(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                toast(reason);
+            }
+        });
+    }
+
+    private void updateSureButton() {
+        // The threshold is a minimum, not an exact length. "12345" disables the button, while
+        // "123456" or "1234567" enables it, unless a request is under way.
+        sureTv.setEnabled(!submitting && pwdEt.getText().length()>=6);
     }
 
     private void initViews() {
